The test driver starts services the app asks for, but ignores the app's own stopService calls. A stopped service stays alive, and the next start reuses it instead of creating it anew. Stopping should work as on a device, and tests should be able to check whether a service is still running.

Today step() runs startServices(), which drains the application's started-service intents. A service is destroyed only when it has stopped itself with the id of its last start: getStopSelfId() equals lastStarts for that name. Nothing ever reads the stopped-service intents the shadow application records. So when a page calls stopService, the ServiceController stays in the services map and is never destroyed. On the next startService, the same instance gets another startCommand instead of going through onCreate again. That differs from a device, and logic in onCreate or onDestroy goes untested.

I will handle stops as startServices handles starts. A new step drains getNextStoppedService(), removes the controller and its last start id, and destroys the controller if there was one. step() runs it before startServices(). With that order, a stop followed by a fresh start in the same step destroys the old instance and then builds a new one, which is what a restart means. The reverse case, a start and then a stop in one step, still leaves the service running, as it does now. The shadow keeps one queue per kind, so that order is lost either way. A stop for a service that was never started finds nothing in the map and does nothing. A stop intent without a component is skipped, as startActivities skips its outside intents.

Tests also need a way to see the outcome. So I add a query that takes a service class. It is true when a controller for that name exists and the service has not stopped itself after its last start, which is the same condition startServices already uses.

Example: the app starts a service, giving startId 1, and then calls stopService. Today the controller survives, and a later start calls startCommand with id 2 on the same instance. With the change, the next step destroys it, the query answers false, and the later start creates a new instance with id 2. A test should pin down that onDestroy runs on stop, and that a restart goes through onCreate again.

@@ -191,6 +191,7 @@
     private void step() {
         shadowOf(Looper.getMainLooper()).idle();
         startActivities();   // as on a device, a page started with a service request is up before the service answers
+        stopServices();
         startServices();
         finishActivities();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +214,25 @@
             lastStarts.put(name, ++startId);
             c.withIntent(i).startCommand(0, startId);
         }
+    }
+
+    /** As on a device, a service that the app stops is destroyed, and a later start creates it anew. */
+    private void stopServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent i;
+        while ((i = app.getNextStoppedService()) != null) {
+            if (i.getComponent() == null) continue;
+            String name = i.getComponent().getClassName();
+            ServiceController<? extends Service> c = services.remove(name);
+            lastStarts.remove(name);
+            if (c != null) c.destroy();
+        }
+    }
+
+    /** Whether a service of this class runs: started, and stopped neither by the app nor by itself since. */
+    public boolean isServiceRunning(Class<? extends Service> cls) {
+        ServiceController<? extends Service> c = services.get(cls.getName());
+        return c != null && shadowOf(c.get()).getStopSelfId() != lastStarts.get(cls.getName());
     }
 
     private void startActivities() {
